The reward help popup is meant to cover the whole screen, but its size is set in the constructor, before the dialog has ever been shown. On a floating dialog theme, the first show builds the window's decor and resets width and height to wrap content, so the popup can come up at the image's own size instead. The size should be applied when the dialog actually goes on screen, both through `show()` and through the nested runnable that shows the dialog directly. The image choice, the tap-to-close behaviour and the transparent background stay as they are.

The constructor prepares everything at once. It inflates the layout, picks the image from the "dm" and "wfm" flags, makes the dialog cancelable, requests no title, sets the theme on the context, then calls `this.dialog.getWindow().setLayout(Util.screenwidth,Util.screenheight)` and gives the window a transparent background. The dialog itself is not shown until later: `show()` posts a Runnable that calls `dialog.show()` if the dialog is not already showing.

The order matters because of when the window's decor is built. An AlertDialog builds its content in `onCreate`, and that runs inside the first `dialog.show()`. When the platform window installs its decor and the theme is floating, it sets the window layout to wrap content in both directions. Any width and height set on that window earlier are lost. The background does survive, because the window keeps the drawable until the decor exists and then applies it. So here the transparent background holds, but the full-screen size set in the constructor is probably overwritten by the time anything is drawn.

The caller builds the dialog as `new AlertDialog.Builder(this,R.style.full_screen_dialog).create()`. Whether `full_screen_dialog` is a floating theme still needs checking. It most likely extends a dialog theme, which would make it floating. Either way, applying the size after `show()` is correct. On a floating theme it is the only time the size sticks. On a non-floating theme it does no harm, because `setLayout` on an attached window only updates its attributes.

Take an example where `Util.screenwidth` is 1080 and `Util.screenheight` is 1920. Today the window is sized 1080 by 1920 in the constructor. The posted show then builds the decor and resets the size to wrap content, so the window ends up as large as the inflated `reward_nodownload_help` layout needs, which is probably smaller than the screen. After the fix, the posted Runnable calls `dialog.show()` first and then sets 1080 by 1920 on the attached window, so the popup covers the screen. Tapping `main_layout` still closes it through the posted dismiss.

I could move the `setLayout` call into the existing `OnShowListener`-free path in a few different ways. One is to set an `OnShowListener` in the constructor. That would fire on every show, including shows the wrapper does not drive. It would also be a second listener mechanism next to the empty `OnDismissListener`, which does nothing. A simpler choice fits better: a small private method that applies the screen size, called right after `dialog.show()` wherever the wrapper shows the dialog. There are two such places, the anonymous Runnable in `show()` and the nested `DialogShower`. The class header says the nested classes carry the same show logic as the anonymous ones, so both must size the window or they drift apart. `DialogShower` can call the private method of the enclosing class directly.

I call it only inside the `isShowing()` check, right after `show()`. A repeat call to `show()` while the dialog is already up changes nothing today, and it keeps changing nothing. The window already has its size from the first show, so there is no reason to touch it again. After a dismiss, the window and decor are kept, so a later show does not rebuild them. Sizing again at that point is still harmless, and it keeps the rule simple: every real show ends with the full-screen size.

The constructor no longer calls `setLayout`. In its place I put a comment that says where the size is applied and why, so nobody moves it back. The `requestWindowFeature` call stays in the constructor. Its comment is right: a feature request must come before the content is installed, which is the opposite of the size. The transparent background stays there too, for the reason given above. The class header says the constructor does all setup, which is no longer quite true, so I change it to say the window size is applied on show. The `DialogShower` doc comment also gains a mention of the size.

Threading does not change. The anonymous Runnable still runs on the looper of the thread that built the wrapper, so the sizing happens there right after `show()`. `DialogShower` still runs on whatever thread calls `run`, and now sizes the window on that same thread. That is only as safe as the show it already does.

Some things I leave alone. The second `new Handler()` and the repeated `RewardManager.refresh()` calls in the image selection are separate matters. The `setTheme` on the dialog's context is another. None of them bears on the window size, and the image each flag combination gives is unchanged.

A test should show the dialog through `show()` on a floating theme, run the looper, and assert that the window's attribute width and height equal `Util.screenwidth` and `Util.screenheight`, not wrap content. It should also check that calling `show()` twice still shows the dialog once. And it should check that running a `DialogShower` directly leaves the same window size as the posted path.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, untitled help popup on a caller-supplied AlertDialog, choosing its image
  * from two reward flags read through RewardManager, and closes it on a tap in the main layout. The
- * constructor does all setup. Show and dismiss post to a Handler, so the real work runs on the
+ * constructor does all setup except the window size, which is applied each time the dialog is
+ * actually shown, after the window's decor exists. Show and dismiss post to a Handler, so the
+ * real work runs on the
  * constructing thread's looper. The nested listener and Runnable classes carry the same close,
  * no-op, show and dismiss logic as the anonymous ones, each holding the wrapper passed to its
  * constructor.
@@ -107,7 +109,9 @@
        
        this.dialog.getContext().setTheme(android.R.style.Theme_Light);
       	  	
-       this.dialog.getWindow().setLayout(Util.screenwidth,Util.screenheight);
+       // The full-screen size is not set here: on a floating dialog theme the first show installs
+       // the window decor and resets width and height to wrap content, so any size set now would
+       // be lost. It is applied right after the dialog is shown instead.
 
        this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
        
@@ -134,11 +138,21 @@
                    if (!dialog.isShowing())
                    {               	                      
                 	   dialog.show();
+                	   applyFullScreenSize();
                    }
                    
 	            	
 	            }
 	        });	     
+	 }
+	 
+	 /*
+	  * Sizes the dialog's window to the whole screen. Called only after dialog.show(), once the
+	  * decor is installed, so the size is not reset to wrap content by a floating theme.
+	  */
+	 private void applyFullScreenSize ()
+	 {
+	        this.dialog.getWindow().setLayout(Util.screenwidth,Util.screenheight);
 	 }
 	 
 	 public final void dismiss ()
@@ -190,8 +204,8 @@
 	}
 
 	/**
-	 * Shows the wrapper's dialog if it is not already showing. Unlike show it does not post, so it
-	 * acts on whatever thread calls run.
+	 * Shows the wrapper's dialog if it is not already showing and then sizes its window to the
+	 * screen, as show does. Unlike show it does not post, so it acts on whatever thread calls run.
 	 */
 	static final class DialogShower implements Runnable {
 		private RewardHelpImageDialog helper;
@@ -204,6 +218,7 @@
 		public final void run() {
 			if (!this.helper.dialog.isShowing()) {
 				this.helper.dialog.show();
+				this.helper.applyFullScreenSize();
 			}
 		}
 	}
